A promotion-market row can only ever show the first tab container of its item. When an item carries several containers, the others never reach the screen, and the screen that owns the adapter has no way to ask for them. Let that screen choose by position which container the promotion-market rows show, and read back its current choice. Rows already on screen should follow a new choice, and the choice should survive fresh data. An item without a container at the chosen position should show its first one. Screens that never choose must look as they do today.

The limitation sits in `onBindViewHolder`. For a `PromoMarketWithTabViewHolder`, it casts the item at the position to `PromotionMarketsUIModel`, takes `promotionMarketTabContainerViewModels` and binds `firstOrNull()`. The model holds a collection of containers, but everything after the first element is dropped at that point. Nothing in the adapter's `setData` call lets a caller influence which container is picked, so a screen that wants the second container would have to reorder the model's contents before submitting them.

I want the choice to live in the adapter, because the adapter is what turns a model into a bound row. Reordering containers outside would also mix a display choice into the data, and each change of choice would need new model objects and another pass through the differ. An index held next to the differ is smaller, and it leaves the submitted items untouched.

The index applies to the whole adapter rather than to each row. A per-row choice would need a key, and a list position is a poor one, since positions shift when a new list arrives. A stable identity would have to come from the model, and whether it offers one still has to be checked. `HotTabView` submits one title and one container model together, so a single index covers that use completely.

The constructor looks like a natural home for such an option, but I avoid it. `JalriDexHotFragment` passes its arguments by position, including a lambda for the view-all callback, so a new parameter in the middle would shift the arguments, and one at the end could break a call that uses trailing-lambda syntax. A constructor value would also be fixed for the adapter's lifetime, while the owner probably wants to switch containers after the data is displayed. So I add a readable property, `tabContainerIndex`, with a private setter, and a method, `showTabContainer`, that changes it.

The default index is 0, which must give exactly what `firstOrNull()` gives today. With at least one container, `elementAtOrNull(0)` returns the first. With an empty collection, it returns null, and a missing or mismatched item also still binds null through the safe calls. Existing callers therefore need no change and get the same binding.

An index that does not fit an item needs a clear rule, because two items may have different numbers of containers. Binding null for the shorter item would probably leave an empty card although there is content to show, so `resolveTabContainerIndex` falls back to 0 whenever the requested index is outside the item's range. Negative values take the same path, so they need no separate check or exception. The property keeps the requested value rather than the resolved one, so a later item with enough containers honours the request.

Changing the index alone does not redraw anything, since `RecyclerView` only rebinds rows it is told about. `submitList` with the same list would not help, because the items themselves have not changed. `notifyDataSetChanged` would work but would also rebind titles and skeletons, which goes against the reason the differ is used here. Instead, `showTabContainer` walks `differ.currentList` and compares the resolved index before and after for each item, then calls `notifyItemChanged` only where they differ. Non-promotion items resolve to 0 both times, so they are left alone. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

Take a list with a title at position 0 and a promotion-market item with containers A, B and C at position 1. At present, binding position 1 always passes A to `onBind`. With the new code, A is still bound until someone asks for index 2. That request resolves position 0 to 0 before and after, so the title is not notified, while position 1 goes from 0 to 2, is notified, and binds C. If the request is then 5, position 1 resolves from 2 back to 0, is notified again and binds A. Going straight from index 0 to 5 notifies nothing, because A stays in place either way.

The index also has to behave sensibly around `setData`. `HotTabView` replaces its content with a skeleton item or an empty list at times, and losing the choice on each such replacement would surprise the user. I keep `tabContainerIndex` untouched there and say so in the comment on `setData`. If a new list is still being compared when the index changes, the notifications refer to `currentList`, which is the list the adapter reports at that moment, and rows from the new list read the new index when they are bound.

Tests should pin down that index 0 binds the first container and that an empty collection binds null. They should also check that a valid index binds the matching container, that a negative or too large one binds the first, and that only rows whose shown container changes are notified. One more case should submit a new list after a choice and check that the choice still applies. The file header and the comment in `onBindViewHolder` also need new wording, since the latter says that a row binds only the first container.

@@ -3,7 +3,8 @@
  * list, the differ compares it off the main thread, and then it notifies this adapter.
  * getItemCount, getItemViewType and onBindViewHolder all read the same differ.currentList. Each
  * item's class picks its row type, and onCreateViewHolder turns that type into a title,
- * promotion-market or skeleton holder.
+ * promotion-market or skeleton holder. A promotion-market row shows one of its item's tab
+ * containers: the one at tabContainerIndex, or the first one if the item has none at that index.
  */
 package gr.valdelor.sportsbook.adapters
 
@@ -55,6 +56,14 @@
      */
     private val differ = AsyncListDiffer<DiffUtilModel>(this, BaseDiffUtilsClass())
 
+    /**
+     * Index of the tab container that promotion-market rows show. It starts at 0, the first
+     * container, and changes only through showTabContainer. It holds the requested value, so an
+     * item with fewer containers can still be showing its first one.
+     */
+    var tabContainerIndex: Int = 0
+        private set
+
     companion object {
         private const val TYPE_SKELETON = 0
         private const val TYPE_TITLE = 1
@@ -104,16 +113,26 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Reads the item at the same position and casts it to the model the holder expects, so a
-        // missing or mismatched item binds null. A promotion-market row binds only the first tab
-        // container view model, which is also null when that list is empty. Skeleton rows take no
-        // data.
+        // missing or mismatched item binds null. A promotion-market row binds the tab container
+        // view model at tabContainerIndex, or the first one when the item has none at that index.
+        // That is also null when the item has no containers. Skeleton rows take no data.
         when (holder) {
             is HotTabTitleViewHolder ->
                 holder.bind(
                     differ.currentList.getOrNull(position) as? HotTabTitleUIModel
                 )
 
-            is PromoMarketWithTabViewHolder -> holder.onBind((differ.currentList.getOrNull(position) as? PromotionMarketsUIModel)?.promotionMarketTabContainerViewModels?.firstOrNull())
+            is PromoMarketWithTabViewHolder -> {
+                val promotionMarkets =
+                    differ.currentList.getOrNull(position) as? PromotionMarketsUIModel
+
+                holder.onBind(
+                    promotionMarkets?.promotionMarketTabContainerViewModels?.elementAtOrNull(
+                        resolveTabContainerIndex(promotionMarkets, tabContainerIndex)
+                    )
+                )
+            }
+
             is SmartPicksSkeletonViewHolder -> Unit
         }
     }
@@ -134,7 +153,40 @@
     }
 
     /**
-     * Passing null empties the differ's list, so getItemCount drops to 0.
+     * Passing null empties the differ's list, so getItemCount drops to 0. tabContainerIndex keeps
+     * its value, so the choice of container also applies to the new items.
      */
     fun setData(dataList: List<DiffUtilModel>?) = differ.submitList(dataList)
+
+    /**
+     * Makes promotion-market rows show the tab container at [index]. Items without a container at
+     * that index show their first one. Only rows whose shown container changes are rebound.
+     */
+    fun showTabContainer(index: Int) {
+        if (index == tabContainerIndex) return
+
+        val previousIndex = tabContainerIndex
+        tabContainerIndex = index
+
+        differ.currentList.forEachIndexed { position, item ->
+            val promotionMarkets = item as? PromotionMarketsUIModel
+            val previouslyShown = resolveTabContainerIndex(promotionMarkets, previousIndex)
+            val nowShown = resolveTabContainerIndex(promotionMarkets, index)
+
+            if (previouslyShown != nowShown) notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Gives [requestedIndex] if the item has a container there, otherwise 0.
+     */
+    private fun resolveTabContainerIndex(
+        promotionMarkets: PromotionMarketsUIModel?,
+        requestedIndex: Int
+    ): Int {
+        val containerCount =
+            promotionMarkets?.promotionMarketTabContainerViewModels?.count() ?: 0
+
+        return if (requestedIndex in 0 until containerCount) requestedIndex else 0
+    }
 }
